Haptic feedback on a click is fixed inside DispatchingClickListener. The two bottom-container buttons and the hand-cricket image always give it, and an icon on the same experience page never does. A screen that wants an icon to feel like the button beside it, or wants a quiet button, cannot ask for that. Let whoever creates the listener choose the feedback for that listener, including none at all, for any kind. Listeners created as they are today, from Kotlin or Java, must keep compiling and must feel exactly as they do now.

The listener takes three values, `kind`, `target` and `payload`, and none of them says anything about haptic feedback. The feedback is written into individual branches instead. Kinds 1 and 5 call `view.performHapticFeedback(3)` before their action, and kind 10 calls `view.performHapticFeedback(6)` after its action. The comment on kind 2 says outright that it has no haptic feedback, although that kind serves the same `ExperiencePageFragment` as kind 1.

So the cause is simple: whether a click is felt depends only on the integer code. A screen that wants its icon to respond like its button has no value to pass. The only route today is to wrap the listener in another one that performs the feedback and then delegates. Wrapping also works in one direction only, because an outer listener can add a pulse to kind 2 but cannot remove the one inside kind 1.

I want the choice to belong to the listener instance, so a fourth constructor value fits best. The three existing values already fix everything the click does, and the feedback is one more fact of the same sort. I make it a nullable `Int` called `haptic`, where null means that the kind decides. That keeps "the caller said nothing" separate from "the caller wants silence", which a single default number would blur.

For silence I need a value that is not a real feedback constant. Zero will not do, because the platform uses 0 for the long-press effect. I take -1, which recent platform versions also use for no haptics, and name it `HAPTIC_NONE`. The listener checks for it and makes no call at all, so the result does not depend on how an older platform treats a negative constant.

A Boolean switch would be smaller, but it only answers half of the need. The code already uses two different effects, 3 and 6, so a caller who turns feedback on for an icon would still have to accept whichever one I picked. Passing the platform's integer through unchanged covers both effects and any other. I name the two values in use `HAPTIC_TAP` and `HAPTIC_CONTEXT_CLICK`, so that callers and the defaults read the same way.

The next question is where the feedback happens. If each branch kept its own call, the remaining branches would need one too, and a future kind could easily forget it. I would rather resolve the value once at the top of `onClick` and perform it there, before the `when`. Kinds 1 and 5 already perform it before `handleAction` and `handleClickAction`, so their order relative to the action stays as it is.

Kind 10 is the exception. It calls `f.handleClickAction` first, then sets `view.isHapticFeedbackEnabled` to true, and only then performs the feedback. Moving that to the top would put the pulse ahead of the action and would change the flag before the fragment runs. I leave it in its branch, using the value resolved at the top, and exclude kind 10 from the early call so that it never fires twice.

The flag deserves some care. When kind 10 is silenced, switching the flag on would be a side effect with no purpose, so both statements sit under the same check. For every other kind I do not touch the flag: a view with haptics disabled stays quiet even if the caller passes a value. That matches kinds 1 and 5 today, which call `performHapticFeedback` without changing the flag.

Take kind 2 with an `IconData` target and an `ExperiencePageFragment` payload. Under the present code there is no way to request a pulse, and its comment promises none. With `haptic` set to 3, the new code calls `performHapticFeedback(3)` once and then enters the branch. With `haptic` left out, the resolved value is -1, no call is made, and the click feels as it does now.

Kind 10 shows the other direction. Today a click runs the action, sets the flag to true and performs feedback 6, whatever the caller would prefer. With the fourth value omitted, the new code does the same three things in the same order. With `HAPTIC_NONE` it runs the action only, and a flag that was false remains false. With 3 it runs the action, sets the flag and performs 3 instead of 6.

Compatibility matters because the class is constructed from both languages. Kotlin screens create kinds 1 and 7 with three arguments, and Java classes create kinds 13 and 23 the same way. A Kotlin default value alone would leave Java with only the four-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps the three-argument one. The new parameter goes last, so positional calls keep their meaning.

There is one small shift for kinds 1 and 5. Their casts of `target` and `payload` currently come before the feedback, and afterwards they follow it. With correctly typed values nobody can tell the difference. With a wrong type the `ClassCastException` is still thrown on click, only now after the pulse. I accept that, because such a listener is already broken and a separate path for it would be clutter.

Feedback at the top also means it confirms the press and not the outcome. If a branch then finds nothing to do, a requested pulse has still been given. Kind 1 already behaves this way, since its comment says the feedback fires even when the button is null, and the last branch skips a null `interaction` quietly. I state the rule in the documentation of `onClick` so that callers do not read the pulse as a sign of success. The comments on kinds 1, 2, 5 and 10 need to follow the new arrangement as well.

Tests should use a recording view and count the calls. With three arguments, kind 1 and kind 5 give exactly one call with 3, kind 2 gives none, and kind 10 gives one call with 6 after the fragment's handler, with the flag on. With an explicit value, kind 2 gives one call with that value, and kind 10 gives one call and not two. With `HAPTIC_NONE`, kinds 1, 5 and 10 give no call, their actions still run, and kind 10 leaves the flag alone. A Java test that uses the three-argument constructor would guard the overload.

@@ -81,11 +81,17 @@
 /**
  * Shared click listener: [kind] selects the handler, [target] and [payload]
  * are the values that handler works on.
+ *
+ * [haptic] chooses the haptic feedback of the click. Null, the default, keeps the feedback that
+ * the kind gives by itself, which for most kinds is none. [HAPTIC_NONE] silences the click, and
+ * any other value is handed to View.performHapticFeedback unchanged, so every platform feedback
+ * constant can be used.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val haptic: Int? = null
 ) : View.OnClickListener {
 
     /**
@@ -93,8 +99,20 @@
      * with values of exactly those types, or a ClassCastException is thrown on click rather than
      * at construction. The roles are not fixed: in kinds 2, 8, 9, 21 and 24 the data object is the
      * target and the screen is the payload.
+     *
+     * Haptic feedback confirms the press, not its outcome: it is given even when the chosen
+     * branch then finds nothing to do. Except for kind 10, a view whose haptic flag is off stays
+     * quiet whatever [haptic] says.
      */
     override fun onClick(view: View) {
+        // The caller's choice wins over the default of the kind.
+        val feedback = haptic ?: defaultHaptic()
+        // Kind 10 gives its feedback after its action, inside its own branch; every other kind
+        // gives it here, before the handler runs.
+        if (kind != 10 && feedback != HAPTIC_NONE) {
+            view.performHapticFeedback(feedback)
+        }
+
         // Codes 0 through 28 have their own branches; every other value, including negatives,
         // falls through to the action-button branch at the end.
         when (kind) {
@@ -116,9 +134,8 @@
             1 -> {
                 val f = target as ExperiencePageFragment
                 val c = payload as BottomContainer
-                // Haptic feedback fires before the action is handled, and it fires even when the
-                // button is null.
-                view.performHapticFeedback(3)
+                // Haptic feedback has already fired at the top of onClick, before the action is
+                // handled, and it fires even when the button is null.
                 // If c.button is null, a null click action is passed on.
                 ExperiencePageFragment.handleAction(c.button?.clickAction, f.getActivity())
                 // Tracking runs only when the tracker exists; the button may be null here and is
@@ -136,7 +153,7 @@
 
             // Same tracking pattern as kind 1, but the icon is the target and the fragment is the
             // payload, and tracking happens before the action instead of after it, with no haptic
-            // feedback.
+            // feedback unless the caller asks for it.
             2 -> {
                 val ic = target as IconData
                 val f = payload as ExperiencePageFragment
@@ -199,7 +216,7 @@
                 // Written with its full package name because the experiences BottomContainer
                 // imported above has the same simple name.
                 val c = payload as com.zomato.dining.resPageV2.BottomContainer
-                view.performHapticFeedback(3)
+                // As in kind 1, the haptic feedback has already fired at the top of onClick.
                 // Only button2 of the bottom container is acted on and tracked here.
                 ResPageV2Fragment.handleClickAction(f, c.button2?.clickAction, f.getActivity())
                 val providerWrapper = AnalyticsHelper.analyticsTracker
@@ -285,10 +302,14 @@
                 // The payload may be null, and then handleClickAction gets a null action.
                 val action = payload as ImageData?
                 f.handleClickAction(action?.clickAction)
-                // The view's haptic flag is switched on first, because performHapticFeedback does
-                // nothing while that flag is off. The action above is handled before the feedback.
-                view.isHapticFeedbackEnabled = true
-                view.performHapticFeedback(6)
+                // The action above is handled before the feedback. A silenced listener leaves the
+                // view's haptic flag as it was.
+                if (feedback != HAPTIC_NONE) {
+                    // The flag is switched on first, because performHapticFeedback does nothing
+                    // while that flag is off.
+                    view.isHapticFeedbackEnabled = true
+                    view.performHapticFeedback(feedback)
+                }
             }
 
             // ── gamification.handcricket.rewards.HCRewardsFragment ───────
@@ -539,4 +560,36 @@
             }
         }
     }
+
+    /**
+     * The feedback that [kind] gives when the caller leaves [haptic] null.
+     */
+    private fun defaultHaptic(): Int = when (kind) {
+        // The bottom-container buttons of the experience page and the restaurant page.
+        1, 5 -> HAPTIC_TAP
+        // The image of the hand-cricket game.
+        10 -> HAPTIC_CONTEXT_CLICK
+        // No other kind has feedback of its own.
+        else -> HAPTIC_NONE
+    }
+
+    companion object {
+        /**
+         * Silences the click. The listener checks for this value itself and never passes it to
+         * the view.
+         */
+        const val HAPTIC_NONE = -1
+
+        /**
+         * Light tap, the default of kinds 1 and 5. Same value as
+         * HapticFeedbackConstants.KEYBOARD_TAP.
+         */
+        const val HAPTIC_TAP = 3
+
+        /**
+         * Context-click feedback, the default of kind 10. Same value as
+         * HapticFeedbackConstants.CONTEXT_CLICK.
+         */
+        const val HAPTIC_CONTEXT_CLICK = 6
+    }
 }
